The alerts screen test only covers the happy path of the daily time dialog: pick a new time and confirm. Nothing checks what happens when the user opens the dialog, turns the picker to a different time and then backs out with the cancel button. A mistake there, such as saving the picker value or re-arming the alarm regardless of which button closed the dialog, would silently move the user's daily alert and no test would catch it. I want a case showing that cancelling leaves both the stored time and the scheduled alarm exactly as they were.

The current test builds MainActivity with the selected-item extra pointing at the alerts item, looks up the AlertsFragment in R.id.content, clicks the daily switch and checks that notification permission was requested and one alarm was scheduled. It then clicks the time preference, finds the TimePreferenceDialogFragmentCompat by the preference library's dialog tag, sets the picker to 6 and 45, presses BUTTON_POSITIVE and asserts that "6:45" is stored and that the single alarm's trigger falls at hour 6, minute 45. The positive outcome is covered well; the negative button is not covered at all.

A dialog preference has two ways to close, and the cancel path is where a preference dialog most easily goes wrong. If the close handling wrote the picker's value or rescheduled the alarm without looking at which button was pressed, the test above would still pass, because it only presses the positive button. So the gap is real and specific to this screen: the daily time has a confirm path that is tested and a cancel path that is not.

I want a second test that reaches the same state as the first up to the moment the dialog is open, then sets the picker to 6 and 45, presses BUTTON_NEGATIVE, idles the main looper and checks three things: the stored value under NOTIFICATION_DAILY_TIME equals what was stored before the dialog opened, exactly one alarm is still scheduled, and that alarm's trigger time in milliseconds equals the one recorded before the dialog opened. Comparing against values captured in the same test avoids guessing the preference's default; if the default is not persisted at all, the captured value is null and the check still holds as long as cancelling writes nothing.

Reaching that state duplicates a fair amount of setup: building the intent with EXTRA_SELECTED_ITEM, launching and idling the activity, casting the fragment out of R.id.content, and then clicking the time preference and fetching the dialog by its long tag string. Copying all of that into a second method would leave two places to keep in sync, so I move it into private helpers: one that launches MainActivity on the alerts item, one that returns the AlertsFragment from the content container, and one that clicks the time preference and returns the dialog. The dialog tag becomes a constant next to the comment that explains where it comes from. The existing test then calls these helpers, with its assertions unchanged, so no check is loosened.

I considered instead a test for turning the daily switch off and expecting the alarm to disappear. That would rest on how the fragment cancels alarms, which I would have to infer from code outside this test; the cancel button of the dialog is a behaviour the test can drive with calls it already makes, using only the other button constant on the same AlertDialog. The negative button probably exists with the default cancel text, since the preference library's dialog fragment builds it alongside the positive one.

For an example: under the present lines, if the fragment stored the picker value on any close, clicking daily, opening the dialog, setting 6:45 and pressing cancel would leave "6:45" stored and the alarm moved, and nothing would complain. Under the new test, with a stored value of, say, the default before the dialog and a trigger time T, the same sequence must end with the default still stored and a single alarm still at T; a stored "6:45" or a different trigger would fail the assertions.

One edge case is a default time that already equals 6:45; then the cancel test could not tell cancel from confirm by the stored string. That is unlikely for a daily alert default, and the trigger comparison against the recorded milliseconds still checks that no rescheduling happened, since rescheduling would normally compute a fresh trigger time. Another is the alarm count: if cancelling re-armed the alarm and left a duplicate, the size check of 1 catches it.

The new test still starts by asserting zero alarms before the switch click, just like the first one, so its alarm count comes only from the click. It idles the main looper after each interaction in the same way, so dialog dismissal and any posted work have run before the assertions.

Finally the header comment describes what the class covers, so I extend it with a sentence about cancelling the time dialog. No imports change: Intent, Robolectric and RuntimeEnvironment are still used, now inside the launch helper, and DialogInterface already supplies BUTTON_NEGATIVE.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the alerts settings screen inside MainActivity. Switching the daily alert on
  * requests notification permission and arms one alarm. Picking a new time in the time dialog
- * stores it and moves the alarm to that hour and minute.
+ * stores it and moves the alarm to that hour and minute. Cancelling the time dialog instead leaves
+ * the stored time and the alarm as they were.
  */
 package com.tortevex.common.ui.alerts;
 
@@ -32,15 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsFragmentTest {
 
+    // The dialog is found by the tag the preference library uses for preference dialogs.
+    private static final String DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
     @Test
     public void switchingDailyOnAndChangingItsTimeReschedules() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_SELECTED_ITEM, R.id.nav_alerts);
-        // The selected-item extra makes MainActivity show the alerts fragment in R.id.content,
-        // where it is looked up below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        AlertsFragment fragment = (AlertsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        MainActivity activity = launchOnAlerts();
+        AlertsFragment fragment = alertsFragment(activity);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // No alarm may exist before the switch, so the count checked below comes from the click
         // alone.
@@ -54,11 +53,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        fragment.findPreference(AlertsFragment.NOTIFICATION_DAILY_TIME).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is found by the tag the preference library uses for preference dialogs.
-        TimePreferenceDialogFragmentCompat dialog = (TimePreferenceDialogFragmentCompat) activity
-                .getSupportFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        TimePreferenceDialogFragmentCompat dialog = openTimeDialog(activity, fragment);
         dialog.timePicker.setHour(6);
         dialog.timePicker.setMinute(45);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,4 +68,51 @@
         assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, trigger.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void cancellingTimeDialogKeepsStoredTimeAndAlarm() {
+        MainActivity activity = launchOnAlerts();
+        AlertsFragment fragment = alertsFragment(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        fragment.findPreference(AlertsFragment.NOTIFICATION_DAILY).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Both values are captured here, so the checks below do not depend on the default time.
+        String storedBefore = fragment.getPreferenceManager().getSharedPreferences()
+                .getString(AlertsFragment.NOTIFICATION_DAILY_TIME, null);
+        long triggerBefore = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+
+        TimePreferenceDialogFragmentCompat dialog = openTimeDialog(activity, fragment);
+        dialog.timePicker.setHour(6);
+        dialog.timePicker.setMinute(45);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(storedBefore, fragment.getPreferenceManager().getSharedPreferences()
+                .getString(AlertsFragment.NOTIFICATION_DAILY_TIME, null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerBefore, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    private static MainActivity launchOnAlerts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_SELECTED_ITEM, R.id.nav_alerts);
+        // The selected-item extra makes MainActivity show the alerts fragment in R.id.content,
+        // where alertsFragment looks it up.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static AlertsFragment alertsFragment(MainActivity activity) {
+        return (AlertsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static TimePreferenceDialogFragmentCompat openTimeDialog(MainActivity activity, AlertsFragment fragment) {
+        fragment.findPreference(AlertsFragment.NOTIFICATION_DAILY_TIME).performClick();
+        ShadowLooper.idleMainLooper();
+        return (TimePreferenceDialogFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
 }
